The home attention feed merges fixed-position recommendations into every page after the first, but the window of positions a later page is taken to cover is fixed at ten. If the feed is loaded with a different number of rows per page, recommendations meant for positions past the tenth row of a page never land and drift from page to page, or land on the wrong page. The screen that owns the feed should be able to tell the presenter its page size, with today's ten kept as the default so current behaviour does not change.

On any page but the first, onFeedListsSuccess decides whether a pooled recommendation belongs to the page. It adds topSize to fixed_index to get resultIndex. It then accepts the recommendation only when resultIndex is at least size and below countSizeSub, and countSizeSub is computed as size plus the literal 10. When the recommendation is accepted, it goes into this page's list at resultIndex minus size, its id is recorded in posBatchList, and it later comes out of batchRecomdListAll.

The ten is an assumption about the page length. It is not stated anywhere near the merge. The comment above it speaks of "the ten positions after them", and the worked example uses the window 20..29. Nothing lets the view that loads the feed say how long its pages are. The presenter is probably right only because the feed request happens to return ten rows a page.

A mismatch breaks the merge in two ways. If pages are longer than ten, say twenty rows, then with size 20 and topSize 1 a recommendation with fixed_index 30 gives resultIndex 31. That lies outside 20..29, so this page skips it, although the page does cover position 31. The next page has size 40, so 31 falls below the bound there too. The recommendation stays in the pool for good and never shows. If pages are shorter than ten, the window reaches past the end of the page. The presenter then tries to place items in positions that this page does not hold.

What I want is a per-presenter page size that the window uses in place of the literal. It defaults to ten, so nothing changes for a view that never sets it. A DEFAULT_PAGE_SIZE constant equal to 10 names the old number and makes the default visible. A private pageSize field starts at that constant, and countSizeSub becomes size plus pageSize. With the default, the window is exactly what it is today, and the examples in the existing comment still hold.

The view needs a way to set the value, so I am adding a public setPageSize and a matching getPageSize. HomeAttentionFragment is declared as a BaseFragmentV4 of HomeAttentionPresenter. Its presenter reference is therefore probably typed as this class, and it can call the setter without any change to the contract interface. I am keeping the method off HomeAttentionContract.Presenter on purpose. Changing the contract would force every implementation to take it, and the only thing that needs the number is the merge in this class.

Another way is suggested by the code itself. The presenter could get the page size as another argument of requestFeedListsData, next to countSize, and the model could hand it back through onFeedListsSuccess the way it hands back size. That would change the signatures of the contract's presenter method and its data callback. The model and the fragment both depend on those, so a small option would ripple into three classes. A setter keeps the change inside this class, and callers keep passing exactly what they pass today.

A zero or negative page size would shrink the window to nothing or invert it. Every later-page recommendation would then be skipped without any sign. I would rather the setter refuse such a value at once with an IllegalArgumentException that names the bad number. Substituting the default quietly would hide a caller mistake, and the view that set the value would not learn why recommendations disappear. No existing caller calls the setter, so the exception cannot reach current code.

Page 1 does not use the window. Its bound is homeAttentionResultBeanList.size() minus topSize, which comes from the rows the page actually holds. That part stays as it is. The setter's documentation says so, so that nobody expects pageSize to move page-1 placements.

The setter changes only one field. The pool, posBatchList and topSize stay as they are. The new value therefore takes effect from the next feed result, whether that result is page 1 or a later page. Changing the page size partway through a refresh would misalign the windows of earlier and later pages. The view should set the value before the first load or together with a refresh. I describe it as taking effect from the next result and leave that timing to the view.

One dependency stays outside this class. Setting pageSize does not change how many rows the model requests. The value only tells the presenter what the request already does. The view has to keep the two in step. Wiring the model's row count to the same number is probably a separate change in the model and is not part of this option.

Several comments mention ten and must be corrected. The comment above countSizeSub now speaks of the pageSize positions after the items already shown. The worked example is recast with the default pageSize of 10, and it gains a case for pageSize 20. The class header comment gets a sentence saying that later-page placement uses a window whose length is the page size. The Javadoc of onFeedListsSuccess gains a size parameter entry that says how size and pageSize bound the window. The requestFeedListsData Javadoc points to the setter for the merge of pages after the first.

Here is a worked example under the present lines. With size 20 and topSize 1, fixed_index 23 gives resultIndex 24, which is inside 20..29, so the item goes in at index 4 of this page's list. Fixed_index 30 gives 31, which is outside, so it stays in the pool. Under the new lines, with pageSize left at 10, the results are identical. With pageSize set to 20, the window becomes 20..39. Fixed_index 30 gives 31, inside the window, so it is inserted at 11 in a page of twenty rows. Fixed_index 23 still lands at 4.

A test should check that a fresh presenter reports a page size of 10. It should check that page-2 placement with the default keeps the 20..29 window, so fixed_index 23 is placed and fixed_index 30 is kept. It should check that after setPageSize(20) the same fixed_index 30 is placed at index 11 and removed from the pool. It should check that setPageSize(0) and setPageSize(-1) throw and leave the previous value in place. It should also check that page-1 placement is the same whatever pageSize is set.

The & in the bound check stays. It still evaluates both sides and gives the same answer as && would. The inserted index, resultIndex minus size, still follows directly from the window's lower bound. Only the upper bound moves.

@@ -6,6 +6,8 @@
  * each carry a fixed_index, and the browsing-history list. Across pages it keeps a pool of
  * recommendations not yet placed, the ids placed so far, and the height of the top card. All three
  * are reset by each page-1 result, so later pages depend on state from the latest page-1 result.
+ * On later pages a recommendation is placed only inside the window of positions that page covers;
+ * the window's length is the feed's page size, ten unless the view sets another.
  */
 package com.obtetix.mindcherish.ui.home.tab.attention;
 
@@ -47,6 +49,18 @@
      */
     private int topSize = 0;
 
+    /**
+     * Number of feed rows per page assumed when the view does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of positions after the items already shown that a later page covers. A recommendation
+     * on page 2 or later is placed only when its fixed_index, plus topSize, falls inside that
+     * window. It should match the number of rows the feed request returns per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     //个人信息
     @Override
     public void requestUserGetData() {
@@ -86,6 +100,8 @@
 
     /**
      * 请求新的首页关注部分数据
+     * Recommendations are merged into pages after the first using the page size given to
+     * {@link #setPageSize(int)}.
      */
     @Override
     public void requestFeedListsData(int page, String time, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdLists, List<FeedVisitsBean.DataBean> feedVisitsList,int countSize) {
@@ -95,6 +111,27 @@
             mModel.setOnDataCallback(this);
             mModel.requestFeedListsData(page, time, batchRecomdLists, feedVisitsList,countSize);
         }
+    }
+
+    /**
+     * Sets how many feed positions each later page covers when recommendations are merged into it.
+     * It takes effect from the next feed result; the pool, the placed ids and topSize are left as
+     * they are. Page 1 is not affected, since its bound comes from the rows it actually holds.
+     *
+     * @param pageSize number of rows per feed page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of feed positions each later page covers, {@link #DEFAULT_PAGE_SIZE} unless set
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -184,6 +221,8 @@
      * 列表数据请求成功
      *
      * @param page
+     * @param size number of items shown before this page; on later pages, recommendations are
+     *             placed only at positions from size up to, but not including, size plus the page size
      */
     @Override
     public void onFeedListsSuccess(List<HomeAttentionBean.DataBean.RowsBean> feedListBean, int page, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, List<FeedVisitsBean.DataBean> feedVisitsList,int size) {
@@ -280,12 +319,14 @@
                                 int resultIndex = posIndex + topSize;
 
                                 // size counts the items shown before this page, and placement is
-                                // limited to the ten positions after them.
-                                int countSizeSub = (size)+10;
-                                    // Example: size 20, topSize 1, fixed_index 23 gives
-                                    // resultIndex 24, which is inside 20..29, so the item is
-                                    // inserted at 4 in this page's list. fixed_index 30 gives 31,
-                                    // which is outside, so it stays in the pool. The & evaluates
+                                // limited to the pageSize positions after them.
+                                int countSizeSub = (size)+pageSize;
+                                    // Example: size 20, topSize 1 and the default pageSize of 10,
+                                    // fixed_index 23 gives resultIndex 24, which is inside 20..29,
+                                    // so the item is inserted at 4 in this page's list. fixed_index
+                                    // 30 gives 31, which is outside, so it stays in the pool. With
+                                    // pageSize 20 the window is 20..39, and fixed_index 30 is
+                                    // inserted at 11 in a page of twenty rows. The & evaluates
                                     // both sides, with the same result as && here.
                                     if (resultIndex>=(size)&countSizeSub>resultIndex){
                                         homeAttentionResultBeanList.add(resultIndex-size,homeAttentionResultBean);
